When the settings fail to load, the screen just hides its loading indicator and stays empty. No message appears, there is no way to try again, and the only way out is to leave and reopen the screen. Other failed requests on this screen, such as loading bubbles, already show the app's standard error message with a retry. A failed settings load should do the same: tell the user something went wrong and let them fetch the settings again without leaving. A successful retry should fill the screen exactly as a first-time success does.

Today `loadContent` shows the loading view and starts a `GetSettings` call. When the result arrives and the fragment still has a view, it hides the loading view. On error it calls `handleLoadingError`, whose body is empty, so the user sees only a blank area. The comment in that branch says the scroller is not made visible on error, and the scroller is probably hidden by default in the layout. The gap is simply that nothing happens after a failure.

The same file already has the pattern I want. In `loadMyBubblesAndStartBubble`, an error calls `showDefaultErrorMessage` with a `Runnable` that runs the loading method again. I will reuse that call exactly as it is used there, so the message, wording and retry look match the rest of the app. I will not build a custom dialog or an inline error view. That would need new resources and would look different from the bubble error on the same screen.

The retry runs `loadContent` again. That method already shows the loading view, creates a fresh `GetSettings` and wires its listener. On success it sets `mScroller` visible, stores `mDetails` and calls `onLoadContentDone`. A successful retry therefore takes the same path as a first success. I do not need to copy any of the wiring. `onLoadContentDone` runs only on success, and success can happen only once per view, because the only way back into `loadContent` after the first call is this retry after a failure. So the sections are never wired twice.

`loadContent` takes a `View`, but the retry may run well after the failed callback. The user might also have left the screen while the message was showing. The runnable reads `getView()` when it runs and starts a new fetch only if that view is non-null. That matches how the existing `onPostCall` already ignores late results once `getView()` is null. I keep `handleLoadingError` without parameters for the same reason: it should not hold on to a view that may go stale.

Example: the first fetch returns an error. Today the loading view goes away, `mDetails` stays null and nothing else changes. The user sees an empty screen, and every later tap or `onPause` does nothing because `mAbout` is still null. With the change, the default error message appears. If the user picks retry while still on the screen, the loading view shows again and a second `GetSettings` is sent. If that call succeeds, the scroller becomes visible with the name, about text, bubbles, gender, privacy, game and id sections filled in. If it fails again, the message appears again. Each failure offers one more retry, and nothing loops on its own.

If the user dismisses the message without retrying, the behaviour is what it is today: an empty screen with `mDetails` null. That is still safe. `onAboutEditDone` is guarded by `mAbout != null`, and no click handlers exist until content loads.

Nothing else in the file has to change in behaviour, but several comments have to stay true. The class header describes what happens on creation, so it should mention the retry. The comment above the loading view in `loadContent` says the view is shown there and hidden in `onPostCall`. That is still true, but a retry now re-enters the method, so I note that. The error-branch comment should say the user now gets a retry instead of nothing. `SettingsFragment.newInstance()` and the way `MeFragment` switches to it are untouched.

A test should pin down these cases. A failing first `GetSettings` leads to exactly one call to the default error message. Running its retry while the view exists sends a new `GetSettings` and shows the loading view. Running the retry after the view is gone sends nothing. A success after a retry makes the scroller visible and sets `mDetails`, just like a first-time success.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile settings and sends each change to the server. On creation it inflates
- * the layout and fetches the settings with GetSettings. When the result arrives it keeps the
+ * the layout and fetches the settings with GetSettings; if that fetch fails, the default error
+ * message offers a retry that fetches them again. When the result arrives it keeps the
  * SettingsDetails in mDetails and wires the about, gender, bubbles, privacy, game and id sections;
  * every later edit reads and updates mDetails. Each edit changes the screen and mDetails first,
  * then sends a SetSettings call with a numeric type and a string value, and that call's result is
@@ -206,7 +207,8 @@
     
     /*DATA*/
     private void loadContent(final View view) {
-        // Shown here and hidden in onPostCall whether the call succeeded or failed.
+        // Shown here and hidden in onPostCall whether the call succeeded or failed. A retry after a
+        // failed load comes back here, so the indicator shows again for the new fetch.
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
         GetSettings getSettings = new GetSettings(getActivity());
@@ -224,7 +226,7 @@
                     getView().findViewById(R.id.loading).setVisibility(View.GONE);
                     if (method.hasError()) {
                         // On error the scroller is not made visible here; only the success branch
-                        // shows it.
+                        // shows it. The user is offered a retry instead of an empty screen.
                         handleLoadingError();
                     } else{
                         mScroller.setVisibility(View.VISIBLE);
@@ -248,10 +250,21 @@
         getSettings.call();
     }
 
+    /**
+     * Shows the default error message with a retry that fetches the settings again. The retry may
+     * run after the view is gone, so a new fetch is started only while the view still exists.
+     */
     private void handleLoadingError() {
-
-
-
+        showDefaultErrorMessage(new Runnable() {
+
+            @Override
+            public void run() {
+                View view = getView();
+                if (view != null) {
+                    loadContent(view);
+                }
+            }
+        });
     }
 
     /**
